The clock-order checks can print a message that contradicts what they measured. Each one reads the system clock again for its equality test, so a later reading that matched the start can still end in the last message if the clock ticks between the two tests. A clock that is set back between them can be misreported too.

Each call should judge a single later reading against the start reading and print the message for that pair. This applies to all six checks. Message texts, method names and signatures stay as they are, and comments should match the new behaviour.

Each of the six clock checks stores a start reading and then tests it against the clock in two steps. The first test asks whether `System.currentTimeMillis()` is below `start`. If it is not, the second test asks whether `System.currentTimeMillis()` equals `start`. These look like two questions about one value, but each calls the clock afresh, so they are questions about two different moments. The last branch then catches whatever is left over from both.

The intent is clearly a three-way comparison: earlier, same, or later. Such a comparison only makes sense if the three outcomes are exhaustive and exclusive for one pair of numbers. With two separate later readings, the final `else` does not mean "later than start". It means that one reading was not below the start and another reading was not equal to it, which is a weaker and rather odd statement.

A concrete case shows it. Say `start` is 500, the reading in the first test is 500, and the millisecond ticks before the second test, which therefore reads 501. At present 500 < 500 is false, 501 == 500 is false, and the last message prints. The first later reading matched the start exactly, yet the output says otherwise. If the pair 500 and 500 is compared once, the comparison gives zero and the middle message prints, whatever the clock does next.

The existing comment on `checkClockDrift` describes this very sequence as the behaviour, so it is documented, but that does not make it right for a check whose whole job is to say how two readings are ordered. The result depends on how much time passes between two adjacent conditions, which no reader of the printed message can know.

The backward case is worse, because the code explicitly allows for the clock being adjusted. Take `start` 500, a first test reading 500, and then a step back so the second test reads 499. Neither condition holds, and the last message, the one for a clock that moved forward, prints when no reading was ever above the start. Similarly, 501 followed by 500 prints the equality message even though the first later reading was higher. With one later reading, the former gives the middle message and the latter the last.

The cure is to take the later reading once and make both tests look at the same result. I do this in a small private method, `compareClockReadings`, which reads the start, reads the clock once more, and returns the sign of the comparison. Each check then holds that result in a local `order` and tests it for below zero, then for zero, with everything else falling to the last branch. The meaning of each branch is now exact.

The smallest alternative is a local variable for the later reading in each of the six methods. That would be correct, and it fits the class comment, which says that methods do not call one another. I still prefer one shared comparison: the same mistake sits in six identical copies, and the rule that the later reading is taken only once deserves one place where it is stated and kept. The helper holds no state, so each check can still be called alone and in any order.

Another idea is to leave the two readings and swap the tests, checking equality first. That only moves the fault. With `start` 500, a reading of 501 fails equality, and if the clock then steps back to 499 the earlier-than-start message prints, although the first later reading was above the start. As long as two conditions consume two readings, some interleaving yields an answer that fits neither of them, so ordering cannot solve it.

I also consider `System.nanoTime`, since it is the usual choice for elapsed time. It is the wrong choice here. The first branch exists to notice the adjustable system clock moving backward, and the comment beside it says so. A monotonic source would make that branch pointless and turn the check into something else. So `System.currentTimeMillis` stays as the source for both readings, and that inline comment remains true as it stands.

For the comparison itself I use `Long.compare(later, start)` and not a subtraction cast to `int`. The cast looks tempting but drops the high bits: a clock set forward by 4294967296 milliseconds between the readings would come out as zero and be reported as equal. `Long.compare` has no such trap. I only rely on its result being negative, zero or positive, which is why the callers test `order < 0` and `order == 0` and never look for a particular value such as minus one.

Moving the start reading into the helper along with the later one is safe because nothing happens between them in any of the checks. The start is assigned and the first test follows at once. A later reading that is below the start still leads to the first message: with 500 and then 499 the present code prints it, and so does the new code, since the comparison is negative. Only sequences where the two later readings disagree in their relation to the start can change outcome.

What a caller can notice is therefore narrow. The equality message no longer gives way to the last one because of a tick between the tests, so the last message probably appears somewhat less often. At most two clock readings happen per call where there could be three. The decoding calls stay in their own branches with their arguments untouched, so each check still decodes and prints only the message it has chosen.

Several comments would otherwise become false. The text on `checkClockDrift` explains the double reading and has to describe the single pair instead. `logClockDrift` promises a fresh reading for each test, which no longer holds. `verifyClockOrder` says the order of the tests decides the message, but once the outcomes exclude one another that order has no influence. The class comment's claim about methods not calling one another needs an exception for the shared comparison.

A test that calls these checks against the real clock cannot force a tick at a chosen moment, so it can only confirm that each call prints exactly one line. The valuable cases are the sequences themselves, which need a controllable clock in the test setup: 500 then 500 must give the middle message even if a further reading would be 501, 500 then 501 the last, and 500 then 499 the first. It should also pin down that only two readings are taken. I do not add a clock parameter for this, since that would widen the class beyond the fault at hand.

@@ -3,7 +3,8 @@
  * that compare later System.currentTimeMillis readings against a start reading and print one of
  * three decoded messages, methods that always throw a RuntimeException wrapping a checked
  * Exception, static printers that ignore their arguments, methods returning a new Date, and short
- * counting loops. Methods do not call one another, so each can be used alone in any order.
+ * counting loops. The clock-order checks share one private comparison that takes both readings;
+ * apart from that, methods do not call one another, and each can be used alone in any order.
  */
 package com.welletia.shzj.ui.timing;
 
@@ -13,17 +14,29 @@
 
 public class DelayProbe {
     /**
-     * The if and else-if tests each read the clock anew; with start 500, readings of 500 and then
-     * 501 make the first test false and the equality test false, so the last message prints even
-     * though the first later reading matched start.
+     * Takes a start reading and then a single later reading of System.currentTimeMillis, and
+     * compares the two. The result is negative when the later reading is below start, zero when
+     * both match and positive when the later reading is above start. Since the later reading is
+     * taken only once, every test made on the result concerns the same pair of readings.
+     */
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
+    }
+
+    /**
+     * Both tests judge the same pair of readings; with start 500, a later reading of 500 prints
+     * the second message even if the clock ticks to 501 right afterwards. The first message means
+     * that the later reading was below start, the last one that it was above.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        int order = compareClockReadings();
         // Because currentTimeMillis tracks the adjustable system clock, this branch is reached
         // only when the time is moved backward between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,24 +70,25 @@
      * Same three-way clock comparison as checkClockDrift, one message per call.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison, with a fresh reading for each of the two tests.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same comparison; both tests use the one later reading, so the printed message always fits
+     * the pair of readings that was taken.
      */
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,10 +118,10 @@
      * Same clock comparison and branch order as checkClockDrift.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,13 +137,14 @@
     }
 
     /**
-     * Same comparison; the order of the tests decides which message prints.
+     * Same comparison; the three outcomes exclude one another, so the order of the tests has no
+     * influence on which message prints.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,10 +163,10 @@
      * Same three-way comparison as the other clock methods.
      */
     public void verifyTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
